The express feed ad can report contradictory or repeated bidding results for the same ad. Each exposure callback sends another bidding success, and an ad that has already been told it lost can later also be reported as a win. Each loaded ad should report exactly one bidding outcome, whichever comes first, so the network's win and loss data stays consistent.

Bidding results for the loaded ad go back to the network from two places. `biddingECPMLoss` calls `expressResponse.biddingFail(price, biddingParams)` whenever `expressResponse` is non-null. The `onAdExposed` interaction callback calls `expressResponse.biddingSuccess(expressResponse.getECPMLevel())` each time it fires. Neither place knows whether the other has already run, and neither remembers running before. A second exposure callback for the same response, for example after the view is re-attached, sends a second success. A loss sent during the auction can be followed by a success if that same response is later exposed. The network then receives a loss and a win for one impression, or counts the win twice.

The fix is to remember which response has already had its outcome reported and skip any later report for it. A plain boolean would do if the loader only ever held one response. But `onNativeLoad` overwrites `expressResponse` with `ads.get(0)`, and a boolean would need resetting at exactly that point. I would rather store the reported `ExpressResponse` itself and compare by identity. A new response never equals the stored one, so it gets its single report without any reset logic, and a repeated callback for the old response is ignored. The rule is "first outcome wins": whichever of loss or exposure happens first is sent, and the other is dropped.

I considered also requiring `isBiddingType()` before sending success, since the method already guards the ecpm price in `onNativeLoad`. That would change what non-bidding loads report, though, and the problem here is duplication and contradiction, not which load types report. So that stays as it is. The log line next to each call already sits inside the same guard, so the logs show only reports that were actually sent.

For concrete cases, suppose one response is loaded and exposed twice. Today `biddingSuccess` runs twice with the same ECPM level. With the guard, the first exposure stores the response and reports, and the second finds `biddingReportedResponse == expressResponse` and reports nothing. `adListener.onAdShowed()` still fires both times because it sits outside the guard. In the second case, `biddingECPMLoss` runs first and then an exposure arrives. Today both `biddingFail` and `biddingSuccess` are sent. Afterwards only `biddingFail` is sent. If `expressResponse` is null, both paths skip exactly as before, because the null check stays first in each condition.

Callbacks from the SDK most likely arrive on the main thread, as `biddingECPMLoss` probably does too, so an unsynchronised field is enough. That should still be confirmed if the loader is ever driven from a worker thread. A test should pin down three things: two exposures produce one success, a loss followed by an exposure produces only the loss, and a fresh response after a reload gets its own report.

@@ -26,6 +26,11 @@
 
     private ExpressResponse expressResponse;
 
+    /**
+     * 已上报过竞价结果的广告对象，每个广告只上报一次竞价成功或失败
+     */
+    private ExpressResponse biddingReportedResponse;
+
     private final BaiduNativeManager nativeManager;
     /**
      * 该样式的广告按屏幕宽度的 3/4 展示
@@ -42,7 +47,8 @@
     protected void biddingECPMLoss(AdLoader lowerLossInfo) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(lowerLossInfo);
-        if(expressResponse != null){
+        if(expressResponse != null && biddingReportedResponse != expressResponse){
+            biddingReportedResponse = expressResponse;
             String price = getEcpmLabel();
             HashMap<String, Object> biddingParams = buildReportParams(lowerLossInfo);
             LogUtils.debugMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingParams.toString());
@@ -197,7 +203,8 @@
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
+                        if (expressResponse != null && biddingReportedResponse != expressResponse) {
+                            biddingReportedResponse = expressResponse;
                             LogUtils.debugMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
                             expressResponse.biddingSuccess(expressResponse.getECPMLevel());
                         }
